The tests for the window-hiding switch leave gaps. They never check that the button label matches the state after a cancelled ad or while hiding is on, and they do not confirm that hiding really is off after the last gated pass. Hiding is only followed onto other screens when the test writes the saved value itself, and only on a second resume. Please cover a screen that stays open while the user switches hiding on and off, and screens opened with hiding already saved. A half-applied switch would otherwise go unnoticed.

Hiding shows up in three places at once: FLAG_SECURE on the open window, the value kept by SpHelper, and the label the setting screen offers next, 开启窗口隐藏 when hiding is off and 关闭窗口隐藏 when it is on. A switch that updates two of the three is broken for the user. The present tests check these in different combinations at different moments, so some half-applied states slip through.

The clearest example is the cancelled ad. The present lines tap 开启窗口隐藏, tap 取消, let 4000 ms pass, then check that the window is not secure and that nothing is saved. Suppose the cancel path flipped the label anyway: secure is false, the saved value is false, and the label reads 关闭窗口隐藏. Both present checks pass there. If the label is checked as well, the same state fails, because 开启窗口隐藏 is expected on the screen.

The pass that skips the ad dialog has a second hole. It ends with a tap on 关闭窗口隐藏 and checks nothing afterwards, although the comment above it says each pass ends by turning hiding off so that the next one starts from off. If that tap changed the label but left the flag and the saved value on, the next pass would still find 开启窗口隐藏 to tap, and its two assertTrue checks would hold without the tap having done anything. After the last pass nothing looks at the state at all.

So I want one check that takes the expected state and the setting screen and compares all three places. I call it assertHiding and use it wherever these tests now check the flag and the saved value by hand. With true it expects the flag set, getWindowHide true and 关闭窗口隐藏 in texts(); with false it expects the opposite values and 开启窗口隐藏. The first two comparisons carry a short message and the third names the missing label, so a failure says which part disagrees.

I keep every check that exists today. The opening check on the first screen grows from the flag alone to all three parts, and so does the check on the reopened one. The toast text 已开启窗口隐藏 stays asserted where it is, since it belongs to the moment of switching on and not to the lasting state. I also leave out a check that the opposite label is absent: whether texts() counts hidden views still has to be checked, and the expected label being present is enough to catch a stale button.

Switching on through the ad is now needed by more than one test, so I put the two taps in turnOnThroughAd. Between them it asserts that dialog is not null. That is the counterpart of the assertNull(dialog) in the gated pass: today that null check would be just as happy if dialog never reported the ad dialog at all. With the positive side pinned, null in the other test means something.

The larger gap is between the setting screen and the rest of the app. The test for the base screens calls SpHelper.setWindowHide directly and then pauses and resumes. It proves that screens read the saved value, and the ad test proves that the setting screen writes it, but nothing joins the two for a screen that is already open. That is the ordinary case for a user, who goes into the setting from somewhere and comes back.

The new test opens SettingFragment's screen first and confirms it is not secure. It then reaches the window setting, turns hiding on through the ad, and pauses and resumes the screen that stayed open; that one must now be secure. Then it taps 关闭窗口隐藏, resumes the open screen again and expects the flag gone. Going both ways matters, because a screen that only ever sets the flag would pass a test that stopped after switching on.

I choose SettingFragment's screen and not ExternalDialogActivity for this. The new test taps by text while the other screen is still open, and an activity that exists to show a dialog would probably put that dialog in the way of the taps. I do not assert what the open screen's flag is between the switch and its resume, either. The behaviour worth holding is that it is right once the user is back on it; whether it changes sooner is an implementation choice.

Pausing and resuming needs the activity controller, and the code that turns queued intents into controllers sits inside the base-screen test today. I move it into openQueued, which returns a List of ActivityController and still puts each activity in activities so the driver's helpers see it. Giving it an explicit return type means one import from Robolectric, which these tests already use. The alternative, copying the Class.forName and cast into a second test, would leave two versions of the least readable part.

The base-screen test itself has an opening gap. It builds its screens with whatever is saved at that point, probably off, and only looks at the flag after a later pause and resume. A screen that missed the saved value when first shown but caught it on its second resume would pass. I save true before the four start calls and assert that every screen is secure once it is set up and the Mine tab is showing, with the class name as the message.

That changes what the loop has to do. It runs over true and then false, and with screens that already start secure the true round could no longer fail for a screen that never sets the flag on a later resume. Running false first and true second keeps both rounds meaningful: the screens go from secure to clear and back to secure, each by way of a resume. Both values are still covered for every screen.

One more silent weakness is in the same place. The list of screens is whatever the queue yields, and only MainActivity is required by the single() call. If VideoManageFragment.start queued nothing, the forEach would quietly cover three screens instead of four. Asserting a size of 4 ties the list to the four calls above it.

As for the order within the Mine part, I make the first-show check after tab 1 is selected, idle() has run and MineFragment is found, so that its own first appearance is covered along with the activities. I expect the app to satisfy all of this as it is: the reopened setting screen already starts secure from the saved value, and the base screens already follow it on resume. If one of the new checks does fail, it points at a screen that is showing the wrong state, and that would need its own fix in the app.

@@ -20,6 +20,7 @@
 import com.evlelio.player.app.module.mine.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,27 +51,50 @@
         return followStarted()!!.also { fragmentOf<SetWindowFragment>(it) }
     }
 
+    /** Turns hiding on from the open setting screen by watching the ad its dialog asks for. */
+    private fun turnOnThroughAd() {
+        tap("开启窗口隐藏")
+        assertNotNull(dialog)
+        tap("看广告(3s)")
+    }
+
+    /** Checks that the window flag, the saved switch and the label on the setting screen all agree. */
+    private fun assertHiding(on: Boolean, screen: Activity) {
+        assertEquals("FLAG_SECURE", on, screen.secure())
+        assertEquals("saved switch", on, SpHelper.getWindowHide(app))
+        // The label offers the opposite of the current state.
+        val label = if (on) "关闭窗口隐藏" else "开启窗口隐藏"
+        assertTrue("missing $label", texts().any { it.text == label })
+    }
+
+    /**
+     * Takes each queued intent in order and builds it into a fully set-up activity. It is then
+     * added to activities so the driver's helpers can see it.
+     */
+    private fun openQueued(): List<ActivityController<Activity>> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().map {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(it.component!!.className) as Class<Activity>
+            Robolectric.buildActivity(cls, it).setup().also { c -> activities += c.get() }
+        }
+
     /** Hiding is turned on through the reward ad and saved; a reopened screen shows it on and turns it off. */
     @Test
     fun hideWindowOnThroughAdThenOff() {
         val first = openWindowSetting()
-        assertFalse(first.secure())
+        assertHiding(false, first)
         // Once the ad is watched, hiding takes effect at once on the open screen, is saved and is
         // announced in a toast.
-        tap("开启窗口隐藏")
-        tap("看广告(3s)")
-        assertTrue(first.secure())
-        assertTrue(SpHelper.getWindowHide(app))
+        turnOnThroughAd()
+        assertHiding(true, first)
         assertEquals("已开启窗口隐藏", ShadowToast.getTextOfLatestToast())
         first.finish()
 
         // The newly opened screen takes the saved switch, so it starts out secure.
         val again = openWindowSetting()
-        assertTrue(again.secure())
+        assertHiding(true, again)
         tap("关闭窗口隐藏")
-        assertFalse(again.secure())
-        assertFalse(SpHelper.getWindowHide(app))
-        assertTrue(texts().any { it.text == "开启窗口隐藏" })
+        assertHiding(false, again)
     }
 
     /** Auditing or the switch off turns hiding on without the dialog; cancel leaves it off. */
@@ -81,8 +106,7 @@
         tap("开启窗口隐藏")
         tap("取消")
         idle(4000)
-        assertFalse(screen.secure())
-        assertFalse(SpHelper.getWindowHide(app))
+        assertHiding(false, screen)
 
         // The two option sets are auditing with the switch on, and no set_window_reward_ad switch
         // at all. Each pass ends by turning hiding off, so the next pass starts from off.
@@ -90,34 +114,56 @@
             AdOptionUtil.load(option)
             tap("开启窗口隐藏")
             assertNull(dialog)
-            assertTrue(screen.secure())
-            assertTrue(SpHelper.getWindowHide(app))
+            assertHiding(true, screen)
             tap("关闭窗口隐藏")
+            assertHiding(false, screen)
         }
     }
 
-    /** Each base screen (activity, fragment, list fragment, mine fragment) sets or clears FLAG_SECURE from the saved switch on resume. */
+    /** A screen left open while hiding is switched on the setting screen follows each switch when it resumes. */
+    @Test
+    fun screenLeftOpenFollowsSwitchOnResume() {
+        SettingFragment.start(app)
+        val behind = openQueued().single()
+        idle()
+        assertFalse(behind.get().secure())
+
+        // The switch is made on the setting screen itself, not written through SpHelper here.
+        val screen = openWindowSetting()
+        turnOnThroughAd()
+        assertHiding(true, screen)
+        behind.pause().resume()
+        idle()
+        assertTrue(behind.get().secure())
+
+        tap("关闭窗口隐藏")
+        assertHiding(false, screen)
+        behind.pause().resume()
+        idle()
+        assertFalse(behind.get().secure())
+    }
+
+    /** Each base screen (activity, fragment, list fragment, mine fragment) opens with the saved switch and sets or clears FLAG_SECURE from it on resume. */
     @Test
     fun everyBaseScreenFollowsSavedSwitchOnResume() {
+        // Saved before any screen exists, so each one has to pick it up when first shown.
+        SpHelper.setWindowHide(app, true)
         // These four calls only queue intents; no screen runs until the queue is drained below.
         ExternalDialogActivity.start(app, "[说明]")
         SettingFragment.start(app)
         VideoManageFragment.start(app)
         MainActivity.start(app)
-        // Each queued intent is taken in order and built into a fully set-up activity. It is then
-        // added to activities so the driver's helpers can see it.
-        val screens = generateSequence { shadowOf(app).nextStartedActivity }.toList().map {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(it.component!!.className) as Class<Activity>
-            Robolectric.buildActivity(cls, it).setup().also { c -> activities += c.get() }
-        }
+        val screens = openQueued()
+        assertEquals(4, screens.size)
         val main = screens.map { it.get() }.filterIsInstance<MainActivity>().single()
         // Switching to tab 1 brings up MineFragment, so the Mine fragment's resume path is covered
         // as well.
         main.mViewBinding.tabhost.currentTab = 1
         idle()
         fragmentOf<MineFragment>(main)
-        for (hide in listOf(true, false)) {
+        screens.forEach { assertTrue(it.get().javaClass.simpleName, it.get().secure()) }
+        // The screens start out secure, so off comes first and both rounds are a real change.
+        for (hide in listOf(false, true)) {
             SpHelper.setWindowHide(app, hide)
             // Pausing and resuming makes each screen apply the saved switch again. The assertion
             // message names any screen that fails.
